The perk tests leave several promised behaviours unchecked. The night vision toggle is only tested for the wolf form and only in the off direction. Nobody checks that fox, cat and owl keep their other perks without night vision, or that clicking the button again from the settings screen turns it back on for both server and client. The cat's soft landing is never shown to end when the form ends. The owl's flight flag is only tested when turning back, not when switching to another animal. These gaps should be covered.

The test class covers the perks of each animal form through the private `effects` helper. It sets a form, clears the active effects, runs 20 ticks and returns the effects that the form applied, in order. `eachFormHasItsPerks` walks through fox, cat, lizard, rabbit, penguin and owl on one player. `nightVisionToggleFlipsOnServerAndClient` switches night vision off through the settings screen and checks the wolf form. The class comment promises night vision "by toggle and form", owl flight and the cat's soft landing. Each of these is pinned down only halfway.

Take night vision first. Fox, cat and owl all list `MobEffects.f_19611_` first, next to their own perk. The only proof that the toggle suppresses it is the wolf, whose sole effect is that one. If the toggle were honoured only for the wolf, or if switching it off dropped every perk of a form, no current assertion would notice. So inside the existing try block, while the toggle is off, I also ask for fox, cat and owl. I expect `[f_19596_]`, `[f_19603_]` and `[f_19591_]`: the same lists as in `eachFormHasItsPerks`, minus the leading night vision. Compare fox today: `effects(p, Family.FOX)` gives `[f_19611_, f_19596_]` with the toggle on. With the toggle off the new check expects `[f_19596_]` alone.

The toggle is also only tested going one way. The comment says the button shows the current state. After "click Night vision: On" the same button should therefore read "Night vision: Off", and clicking it must turn night vision back on. It must also reach the client player, not just the server. I add a separate test that clicks both labels in one screen session and then asserts `nightVision` is true on `p` and on `TestGame.clientPlayer()`. It also asserts that the wolf form grants `f_19611_` again. Going through the screen, rather than calling `setNightVision` directly, is the point: the existing test already restores the state with the direct call, and that path says nothing about the UI. I keep the same try/finally shape, so a failing assertion still leaves the toggle on for later tests.

For the cat, `eachFormHasItsPerks` shows that a cat fall of 10 costs nothing (13.0 -> 13.0). It never shows the landing going back to normal. The test could not easily do that at the end, because by then the player's health has gone through several forms and ticks, and I would not trust an exact number there. A fresh player is cleaner. The first assertion of the existing test shows that `TestGame.fresh()` starts at 20 health and an unmorphed 10-block fall gives "[fall] health 20.0 -> 13.0". So the new test morphs into the cat, presses V and ticks 20, then expects exactly that unmorphed line again.

For the owl, the existing test checks that `p.m_150110_().f_35936_` is set in the owl form and cleared after "key V" plus 20 ticks. Switching straight from owl to another animal is just as likely to leave the flag behind. The form-setting path differs from turning back, and a forgotten reset there would let a wolf fly. The new test sets the owl, asserts the flag, then calls `effects(p, Family.WOLF)`. That call runs the same 20 ticks, so the flag must be false afterwards. This also matters for the extended night vision test, which ends its off phase in the owl form before the wolf form is set again.

I considered splitting `eachFormHasItsPerks` into one test per form so that one failure does not hide the rest. The existing test deliberately carries state across calls, though: the cat form stays set for the second fall, and health stays at 13. Splitting it would mean rewriting those checks rather than adding to them. I leave it whole and put the new behaviour into small, independent tests that each start from `TestGame.fresh()`.

Nothing outside the test class changes. No new imports are needed, because `assertTrue`, `assertFalse`, `List`, `MobEffects` and `Family` are already in use. The existing assertions and comments stay as they are. One of the comments I add describes the button label after the first click.

@@ -28,6 +28,15 @@
     }
 
     @Test
+    void catLandingEndsWithTheForm() {
+        ServerPlayer p = TestGame.fresh();
+        effects(p, Family.CAT);
+        TestGame.run("key V", "tick 20");
+        // Back in the unmorphed form, the fall costs the full 7 health again.
+        assertEquals(List.of("[fall] health 20.0 -> 13.0"), TestGame.run("fall 10"));
+    }
+
+    @Test
     void eachFormHasItsPerks() {
         ServerPlayer p = TestGame.fresh();
         // Unmorphed, a 10-block fall costs 7 health: 20 -> 13.
@@ -53,6 +62,16 @@
     }
 
     @Test
+    void owlFlightEndsWhenSwitchingForm() {
+        ServerPlayer p = TestGame.fresh();
+        effects(p, Family.OWL);
+        assertTrue(p.m_150110_().f_35936_);
+        // Going straight to another animal must clear the flag as turning back does.
+        effects(p, Family.WOLF);
+        assertFalse(p.m_150110_().f_35936_);
+    }
+
+    @Test
     void nightVisionToggleFlipsOnServerAndClient() {
         ServerPlayer p = TestGame.fresh();
         try {
@@ -61,6 +80,10 @@
             assertFalse(WolfMorphs.nightVision(p));
             assertFalse(WolfMorphs.nightVision(TestGame.clientPlayer()));
             assertEquals(List.of(), effects(p, Family.WOLF));
+            // The other forms lose only night vision and keep their own perk.
+            assertEquals(List.of(MobEffects.f_19596_), effects(p, Family.FOX));
+            assertEquals(List.of(MobEffects.f_19603_), effects(p, Family.CAT));
+            assertEquals(List.of(MobEffects.f_19591_), effects(p, Family.OWL));
         } finally {
             // This is restored even on failure.
             WolfMorphs.setNightVision(p, true);
@@ -68,4 +91,20 @@
         // With the toggle back on, the wolf form gains this effect again.
         assertEquals(List.of(MobEffects.f_19611_), effects(p, Family.WOLF));
     }
+
+    @Test
+    void nightVisionToggleTurnsBackOnFromTheScreen() {
+        ServerPlayer p = TestGame.fresh();
+        try {
+            // After the first click the button reads "Off", so the second click turns it on again.
+            TestGame.run("key V", "key G", "click Settings", "click Night vision: On",
+                    "click Night vision: Off", "close");
+            assertTrue(WolfMorphs.nightVision(p));
+            assertTrue(WolfMorphs.nightVision(TestGame.clientPlayer()));
+            assertEquals(List.of(MobEffects.f_19611_), effects(p, Family.WOLF));
+        } finally {
+            // This is restored even on failure.
+            WolfMorphs.setNightVision(p, true);
+        }
+    }
 }
